The settings-dialog helper in the settings tests can pass without really testing anything. It reads whatever AlertDialog was shown last. If a settings button stops opening its dialog, the helper refills and confirms the dialog it dismissed on the previous call. It also accepts a toast that an earlier step left behind.

Each step should pass only when its own click opens a fresh dialog and that step raises the expected toast. Setting a password and a refused phone move should also be proved on the server, as the other account changes already are.

The dialog helper clicks a target view on the settings activity, then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog to fill. It types the values, presses either the send-code button or the positive button, and waits until ShadowToast.getTextOfLatestToast() equals the expected text. It then dismisses the dialog. The design rests on two assumptions: the click always shows a new dialog, and the latest toast always comes from the current step. Nothing checks either one.

The first assumption is the more serious gap. getLatestAlertDialog() does not forget a dialog once it is dismissed. Say a refactor breaks act_other_sett_setPassword so the click shows nothing. On the third setPassword call, the helper gets back the dialog dismissed by the "设置成功" step. It writes "set12345" twice into that dialog's fields and presses its positive button. The listener on that old dialog is probably still wired to the same request. The server answers "您已设置过密码！" and the step passes, even though the button under test opened nothing.

The second assumption is weaker but of the same kind. The wait only compares the text of the latest toast. If a step's expected text is already the latest toast when the step starts, the wait ends at once. The dialog is then dismissed before the server has answered, and the next step races the late response. Today's sequence avoids this only because no two adjacent steps expect the same text. For example, "修改成功" closes the password change, and the first phone step expects "短信验证码发送成功". Reordering the steps or adding a new one would quietly expose it.

For the dialog, I record the latest AlertDialog before the click. After the click I assert that the latest one is not null, is not that same instance, and is showing. With assertNotSame and assertNotNull, a failure says plainly which case happened.

For the toast, I clear shown toasts with ShadowToast.reset() just before the click. getTextOfLatestToast() then returns null until this step raises something, and expectedToast.equals(null) is false. So only a toast from this step can end the wait. Robolectric already calls this resetter between tests. Calling it inside the helper clears only the toast history, which no other part of these tests reads once a step is over.

I considered a different toast fix: count the toasts before the click and wait for the count to grow. I chose not to. It changes the wait from a text match to a two-part condition, and the reset is simpler. The tests in this class only ever look at the latest toast, never the history, so nothing is lost by clearing it.

The helper also silently assumes at most three values. A fourth would index past the fields array and fail with an ArrayIndexOutOfBoundsException far from the cause. I turn the existing comment into an assertion at the top of the helper, so the failure names the cause. After the dismiss, I assert that the dialog is no longer showing. The next call's "not the previous dialog" check relies on that, so it is worth pinning.

The second half of the task is in passwordAndPhone. The file's header says account changes are proved by what the server accepts afterwards, and that holds for the password change and the successful phone move. The first block sets a password on 13800000004, but only the "设置成功" toast shows it. I add passwordLogin("13800000004", "set12345") right after that step and expect "200". This runs before expireTokens(), so the token it sends is the fresh one from logIn.

The refused move to newPhone is proved only by its toast. The server could have half-applied it, for example by overwriting newPhone's account while reporting that the phone exists. The header's promise means the accounts should be checked directly. After the "手机号已存在" step I assert that newPhone still logs in with "any12345" and gets "200". I leave out a matching check for phone here. A password login for the account the app is logged into might rotate that account's token in the middle of the sequence. The final assertions already prove phone's state after the real move. Logging in as newPhone should only touch newPhone's own session, though whether the server ties app_login to the sent token still has to be checked against the test server.

I update the class header comment so it describes what the helper now guarantees: the click must show a new dialog, and earlier toasts are cleared before the click. The assertion imports assertFalse, assertNotNull and assertNotSame join the existing static import.

Here is how the new lines behave on the normal path. On the first call in passwordAndPhone, previous is whatever the harness last showed, probably null. The setPassword click shows a new dialog, so both checks pass. Toasts are empty, and the wait ends when "请确认两次输入密码一致" arrives. On the next call, previous is that dismissed dialog, and the new click shows a different instance. If that click showed nothing, the present code would refill the old dialog and probably pass. The new code stops at assertNotSame with "the click opened no new dialog".

The other tests do not use the helper and are left alone. qrCodeIsSaved waits on a toast with its own condition, and nothing before its second long click could already have shown "保存图片成功".

@@ -1,15 +1,20 @@
 /*
  * Drives the settings screen and the small notice screens through real clicks. Results are checked
  * through toasts, started intents, WebView URLs and direct server calls. The dialog helper opens a
- * settings dialog and types up to three values. With one value it presses the send-code button;
- * with more it confirms. It then waits for the expected toast and dismisses the dialog, so the
- * next call finds a new one. passwordLogin posts a password login straight to the server, so
- * password and phone changes are proved by what the server accepts afterwards. The settings field
+ * settings dialog, fails unless the click really showed a new one, and types up to three values.
+ * With one value it presses the send-code button; with more it confirms. Earlier toasts are
+ * cleared before the click, so only a toast raised by this step ends the wait, and the dialog is
+ * then dismissed so the next call finds a new one. passwordLogin posts a password login straight
+ * to the server, so setting a password, changing it, refusing a phone move and changing the phone
+ * are all proved by what the server accepts afterwards. The settings field
  * is the activity dialog clicks on, so it must be set before dialog is called.
  */
 package com.belsalin.educition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +63,20 @@
 
     /** Fills the settings dialog the click opened, confirms it and waits for the toast. */
     private void dialog(int target, String expectedToast, String... values) {
+        // Values fill three fields in order, so a fourth value would have nowhere to go.
+        assertTrue("at most three values fit the dialog", values.length <= 3);
+        // The dialog left by the previous call stays the latest one until another is shown, so it
+        // is remembered to prove that the click below really opens a new dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts from earlier steps are cleared, so only a toast raised by this step ends the wait.
+        ShadowToast.reset();
         settings.findViewById(target).performClick();
-        // The click has just shown the dialog, so the latest AlertDialog is the one to fill.
+        // The click has just shown the dialog, so the latest AlertDialog is the one to fill. A
+        // click that showed nothing would leave the previous, dismissed dialog here instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Values fill these fields in order, so a call passes at most three values.
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         int[] fields = {R.id.dialog_sett_input1, R.id.dialog_sett_input2, R.id.dialog_sett_input3};
         for (int i = 0; i < values.length; i++) {
             ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
@@ -74,9 +89,11 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
-        // Dismissing here closes this dialog before the next call opens another.
+        // Dismissing here closes this dialog before the next call opens another, which that call
+        // must then find in place of this one.
         dialog.dismiss();
         waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     private static String passwordLogin(String phone, String password) {
@@ -98,6 +115,9 @@
         // the matching pair sets it, and a third attempt is refused because one is already set.
         dialog(R.id.act_other_sett_setPassword, "请确认两次输入密码一致", "set12345", "set12346");
         dialog(R.id.act_other_sett_setPassword, "设置成功", "set12345", "set12345");
+        // The server now accepts the password that was set, so the set is proved there and not
+        // only by the toast.
+        assertEquals("200", passwordLogin("13800000004", "set12345"));
         dialog(R.id.act_other_sett_setPassword, "您已设置过密码！", "set12345", "set12345");
 
         String phone = newAccount("old12345");
@@ -121,6 +141,9 @@
         // confirm with the phone, the code the server issued and the password.
         dialog(R.id.act_other_sett_modifyPhone, "短信验证码发送成功", newPhone);
         dialog(R.id.act_other_sett_modifyPhone, "手机号已存在", newPhone, server.codeFor(newPhone), "new12345");
+        // The refused move leaves the account that owns newPhone untouched: it still logs in with
+        // its own password.
+        assertEquals("200", passwordLogin(newPhone, "any12345"));
         String freePhone = "13500000123";
         dialog(R.id.act_other_sett_modifyPhone, "短信验证码发送成功", freePhone);
         dialog(R.id.act_other_sett_modifyPhone, "修改成功", freePhone, server.codeFor(freePhone), "new12345");
